Rotating the device while filling in an attendance appeal loses the date and time the user already picked, so both have to be chosen again before submitting. The form should keep the picked date and time, and the text showing them, when the screen is recreated.

The picked values live in two plain strings on the fragment, `selectedDate` and `selectedTime`, while `tvSelectedDate` and `tvSelectedTime` show the choice to the user. When the activity is recreated, the framework builds a new fragment whose fields start at their initial values. The fragment writes neither string to the saved state. `onViewCreated` only looks the two labels up, and a `TextView` that is not editable does not save its text by default, so the labels probably fall back to whatever the layout gives them.

The strings belong in the fragment's own saved state, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without its view. A second recreation would then save empty strings over the real values. For the labels I set `freezesText`, which makes each `TextView` save and restore its own text. Rebuilding the labels from the strings would mean repeating the display wording, which is probably set by the picker listeners and could drift from it. The view model would survive a rotation, but not the process being killed in the background.

Take a user who has picked 5 March 2024 and 09:05, so the fields hold "2024-03-05" and "09:05:00". Today both are empty strings after a rotation. With the change, the new fragment gets both strings back and the labels show the same text as before. If only the date was picked, `selectedTime` is saved and restored as an empty string, so the time still counts as not chosen. On a first launch the bundle is null and the initial values stay.

The in/out mode is left out, because its list is loaded from the server again. A test should recreate the fragment with both values set, with only one set, and twice in a row while it sits on the back stack. It still has to be checked whether `AppealResultObserver` receives an earlier successful result again after a rotation, since that could clear a newer choice.

@@ -100,6 +100,9 @@
         btnSelectTime = view.findViewById<Button>(R.id.btn_select_time_attendance_appeal)
         tvSelectedDate = view.findViewById<TextView>(R.id.tv_selected_date_attendance_appeal)
         tvSelectedTime = view.findViewById<TextView>(R.id.tv_selected_time_attendance_appeal)
+        // A TextView drops its text on recreation unless it is told to save it.
+        tvSelectedDate.freezesText = true
+        tvSelectedTime.freezesText = true
         tilReason = view.findViewById<TextInputLayout>(R.id.til_attendance_appeal_reason)
         etReason = view.findViewById<TextInputEditText>(R.id.et_attendance_appeal_reason)
         btnSubmit = view.findViewById<Button>(R.id.btn_submit_attendance_appeal)
@@ -143,4 +146,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the views, so the values survive even if no view is created.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "")
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val STATE_SELECTED_TIME = "selected_time"
+    }
 }
